Colour and format codes in item names only work in lowercase. A player with the colour permission who types "&AFire" gets the literal text "&AFire" on the item instead of a green "Fire", and a player without the format permission can still leave "&L" in a name because only "&l" is stripped. Uppercase codes should behave exactly like lowercase ones, whether they are being converted or stripped, in both the rename and give commands. Digit codes and all other text should stay as they are.

Four helpers deal with '&' codes. replaceAllColours and replaceAllFormats turn them into chat codes, and removeAllColours and removeAllFormats delete them. Each one is a chain of replaceAll calls, one per code, and every pattern is a literal two-character string such as "&a" or "&l". The javadoc on replaceAllColours says this outright: only lowercase codes are converted, and "&A" is left unchanged. The two remove helpers are described as handling the "lowercase" colour and format codes too, so the whole set is case-sensitive by design rather than by accident.

This causes trouble in practice. Players learn these codes from other plugins and chat tools, and many of those accept either case. "&A", "&C" and "&L" are common in names people type. Today a player with the colour permission who writes "&AFire" gets the raw "&AFire" on the item. That looks like a bug from the player's side, because "&aFire" from the same player works. The strip side has the same gap in the other direction. A player without the format permission can write "&LBig". removeAllFormats only knows "&l", so the text survives as the visible "&LBig". It is harmless, but the permission split exists to decide who gets each kind of code, and an uppercase code passes through it untouched.

The rename and give commands probably choose between the replace and remove helpers based on the sender's colour and format permissions. So if the case handling is fixed inside the four helpers, both commands pick it up with no change to the command handling. That is the main reason to keep the fix in these methods and not normalise the name earlier.

I thought about three ways to make the patterns case-insensitive. The first lowercases the whole name before processing. That is plainly wrong, because it would change the player's own text: "Iron Sword" would become "iron sword". The second prefixes each pattern with the inline flag (?i). That works, but it is a little opaque to anyone reading the chain, and it says nothing about which characters are affected. The third puts a small character class in each letter pattern, such as "&[aA]" or "&[lL]". It stays literal apart from the two accepted letters, it reads almost the same as the current lines, and it keeps each line a plain replaceAll. I take the character-class form.

ChatColor also has a helper that converts every alternate code in one pass. I am not using it because it cannot keep colours and formats apart. The existing permission model depends on that separation: a player may hold the colour permission without the format one, and the strip helpers must remove exactly one kind. Keeping four helpers with explicit patterns keeps that model intact.

Only the letter patterns need to change. The digit codes "&0" through "&9" have no case, so those lines stay exactly as they are, both in replaceAllColours and in removeAllColours. The letters are "a" to "f" for colours and "k", "l", "r", "n", "m", "o" for formats. Each of those appears once in a replace helper and once in a remove helper, which gives twenty-four pattern lines. The replacement strings do not change. The converting helpers still insert ChatColor values, which are made of the section sign and a digit or lowercase letter, and contain no '$' or '\' that replaceAll would interpret. The removing helpers still insert the empty string.

The javadocs have to be corrected as well. replaceAllColours currently promises that "&A" is left unchanged, which will no longer be true, and its first sentence about every pattern matching literally is no longer exact either. I will rewrite it to say that the digit patterns are literal and the letter patterns use a two-letter class, with "&4Fire" still as the example and "&A" and "&a" both becoming green. The other three javadocs call their codes "lowercase". They will now say that the codes are handled in either case.

Two examples show the difference. Take "&AFire" from a player who has the colour permission. Under the present lines replaceAllColours finds no "&a" and returns "&AFire" unchanged. Under the new lines "&[aA]" matches, and the result is the green code followed by "Fire", the same as "&aFire" gives today. Now take "&LBig" from a player without the format permission. Today removeAllFormats returns "&LBig". With "&[lL]" it returns "Big". A mixed-case name such as "&cHot&L!" from a player with both permissions becomes red "Hot" and then bold "!".

There is one edge case I want to name, because it is a real change in what players see. A name containing an ampersand followed by one of these letters as ordinary text, such as "Rock&Roll", already loses or converts "&r" when written in lowercase. Today "Rock&Roll" keeps "&R". After the change, a player with the format permission gets a reset code in that spot, and a player without it gets "Rockoll". I accept this because it is the same trade-off the lowercase codes have always made, and treating both cases alike is the point. "&" followed by a letter that is not a code, such as "&z" or "&J", still matches nothing and stays as written. A trailing "&" with nothing after it also stays.

Order inside each converting helper does not matter for correctness. Every pattern needs the '&' itself, and the converting helpers' replacement strings never contain '&', so in them one substitution cannot create a new match for a later pattern. Case-insensitivity does not change this. The method signatures and names stay the same, so anything else that calls these public helpers keeps compiling and gets the same result for every lowercase or digit input.

A test should pin down the new behaviour and the unchanged behaviour together. replaceAllColours("&AFire") should equal the green code plus "Fire". replaceAllColours("&4Fire") should still give the dark red code plus "Fire". replaceAllFormats("&Lx&Ry") should give bold "x", then reset, then "y". removeAllColours("&CHot") should give "Hot". removeAllFormats("&LBig&o") should give "Big". A string with no codes, such as "Iron Sword", should pass through all four helpers unchanged, and so should "&zTest", to show that non-code letters are untouched. One more case should check that removeAllFormats leaves "&A" alone, since stripping formats must not touch colour codes in either case.

@@ -242,9 +242,10 @@
 	
 	
 	/**
-	 * replaceAll takes a regex, but '&' followed by a digit or letter has no special meaning
-	 * there, so each pattern matches literally. Only lowercase codes are converted: "&4Fire"
-	 * becomes the dark red code followed by "Fire", while "&A" is left unchanged.
+	 * replaceAll takes a regex. '&' followed by a digit has no special meaning there, so the
+	 * digit patterns match literally; the letter patterns use a small character class such as
+	 * [aA] so that a code is converted whether its letter is typed in lowercase or uppercase:
+	 * "&4Fire" becomes the dark red code followed by "Fire", and "&A" and "&a" both become green.
 	 */
 	public String replaceAllColours(String val){
 		String message = val;
@@ -258,33 +259,33 @@
 		message = message.replaceAll("&8", ""+ChatColor.DARK_GRAY);
 		message = message.replaceAll("&9", ""+ChatColor.BLUE);
 		message = message.replaceAll("&0", ""+ChatColor.BLACK);
-		message = message.replaceAll("&a", ""+ChatColor.GREEN);
-		message = message.replaceAll("&b", ""+ChatColor.AQUA);
-		message = message.replaceAll("&c", ""+ChatColor.RED);
-		message = message.replaceAll("&d", ""+ChatColor.LIGHT_PURPLE);
-		message = message.replaceAll("&e", ""+ChatColor.YELLOW);
-		message = message.replaceAll("&f", ""+ChatColor.WHITE);
+		message = message.replaceAll("&[aA]", ""+ChatColor.GREEN);
+		message = message.replaceAll("&[bB]", ""+ChatColor.AQUA);
+		message = message.replaceAll("&[cC]", ""+ChatColor.RED);
+		message = message.replaceAll("&[dD]", ""+ChatColor.LIGHT_PURPLE);
+		message = message.replaceAll("&[eE]", ""+ChatColor.YELLOW);
+		message = message.replaceAll("&[fF]", ""+ChatColor.WHITE);
 		return message;
 	}
 	
 	/**
-	 * Turns the six lowercase format codes into chat codes, including "&r", which resets colour
-	 * and formatting at that point.
+	 * Turns the six format codes into chat codes, whether their letter is lowercase or uppercase,
+	 * including "&r" (or "&R"), which resets colour and formatting at that point.
 	 */
 	public String replaceAllFormats(String val){
 		String message = val;
-		message = message.replaceAll("&k", ""+ChatColor.MAGIC);
-		message = message.replaceAll("&l", ""+ChatColor.BOLD);
-		message = message.replaceAll("&r", ""+ChatColor.RESET);
-		message = message.replaceAll("&n", ""+ChatColor.UNDERLINE);
-		message = message.replaceAll("&m", ""+ChatColor.STRIKETHROUGH);
-		message = message.replaceAll("&o", ""+ChatColor.ITALIC);
+		message = message.replaceAll("&[kK]", ""+ChatColor.MAGIC);
+		message = message.replaceAll("&[lL]", ""+ChatColor.BOLD);
+		message = message.replaceAll("&[rR]", ""+ChatColor.RESET);
+		message = message.replaceAll("&[nN]", ""+ChatColor.UNDERLINE);
+		message = message.replaceAll("&[mM]", ""+ChatColor.STRIKETHROUGH);
+		message = message.replaceAll("&[oO]", ""+ChatColor.ITALIC);
 		return message;
 	}
 	
 	/**
-	 * Removes the same sixteen lowercase colour codes without inserting anything, so "&cHot"
-	 * becomes "Hot".
+	 * Removes the same sixteen colour codes, in either letter case, without inserting anything,
+	 * so "&cHot" and "&CHot" both become "Hot".
 	 */
 	public String removeAllColours(String val){
 		String message = val;
@@ -298,26 +299,27 @@
 		message = message.replaceAll("&8", "");
 		message = message.replaceAll("&9", "");
 		message = message.replaceAll("&0", "");
-		message = message.replaceAll("&a", "");
-		message = message.replaceAll("&b", "");
-		message = message.replaceAll("&c", "");
-		message = message.replaceAll("&d", "");
-		message = message.replaceAll("&e", "");
-		message = message.replaceAll("&f", "");
+		message = message.replaceAll("&[aA]", "");
+		message = message.replaceAll("&[bB]", "");
+		message = message.replaceAll("&[cC]", "");
+		message = message.replaceAll("&[dD]", "");
+		message = message.replaceAll("&[eE]", "");
+		message = message.replaceAll("&[fF]", "");
 		return message;
 	}
 	
 	/**
-	 * Removes the six lowercase format codes and leaves colour codes and other text as they are.
+	 * Removes the six format codes, in either letter case, and leaves colour codes and other text
+	 * as they are.
 	 */
 	public String removeAllFormats(String val){
 		String message = val;
-		message = message.replaceAll("&k", "");
-		message = message.replaceAll("&l", "");
-		message = message.replaceAll("&r", "");
-		message = message.replaceAll("&n", "");
-		message = message.replaceAll("&m", "");
-		message = message.replaceAll("&o", "");
+		message = message.replaceAll("&[kK]", "");
+		message = message.replaceAll("&[lL]", "");
+		message = message.replaceAll("&[rR]", "");
+		message = message.replaceAll("&[nN]", "");
+		message = message.replaceAll("&[mM]", "");
+		message = message.replaceAll("&[oO]", "");
 		return message;
 	}
 
